A price tag can only jump to a new number. On the home screen two tags show the player's cash and coins, so a change of balance is easy to miss. Let callers ask for the number to run from the price on show to a new one over a chosen number of seconds. Setting a price directly must stay immediate and win over a running count.

Today setPrice turns its argument into text, writes it into priceText and moves the text so that its right edge stays at 100 scaled units. Nothing happens between the old number and the new one: a tag at 100 that gets setPrice(200) reads 200 straight away. HomeScene passes its cash and coin totals to two such tags, and for a balance the movement is what tells the player that something was earned or spent. The tag also has nothing to count from, because value starts at -1 and setPrice never records the price in it.

I keep setPrice as the immediate path and put the running count beside it as a separate call, countToPrice, which takes the target and a duration in seconds. Making setPrice itself animate would change what HomeScene gets from its present calls, so the count has to be something a caller asks for. Writing the text, placing it and recording value move into one private method that both paths share. Each intermediate number is therefore right-aligned by the same rule, even when the count goes from 99 to 100 and the text grows wider.

The tag is already an engine entity, so its own update callback is the natural clock. I prefer that to an entity modifier, since the thing being changed is a number in a child text and not a property of the tag. Time adds up per update and is capped at the duration, and progress is elapsed time divided by duration. With 100 on show, a count to 200 over 0.5 seconds reads 125 after 0.125 seconds and 150 after 0.25. Two long updates of 0.3 seconds also finish on 200, because the cap makes progress exactly 1. Counting down needs no extra case: from 200 to 50 over the same time, the first 0.125 seconds give 162.5, which is cut to 162.

A few cases need a firm answer. A duration of zero or less falls back to setPrice, so the new price still appears. A direct setPrice during a count sets the duration to zero, and later updates then leave the number alone; otherwise the old count would overwrite the price just set. A second count started midway begins at the number then on show, so there is no jump back. The difference is taken as a double, so two far-apart int prices cannot overflow it. Since the count lives on updates, it stands still while the tag is not being updated, which seems right for a visual effect.

A test should drive updates by hand and check the halfway number, the exact final number after an oversized step, a downward count, and that setPrice(7) in mid-count still reads 7 after further updates. It should also check that setPrice alone changes the number without any update. Callers should probably start counts on the update thread, as the fields are not synchronised.

@@ -26,7 +26,14 @@
 	/** The buy button. */
 	private TouchButton buyButton;
 
+	/** The price on show; a count starts from it. */
 	int value = -1;
+	/** The two ends of the running count. */
+	private int countFrom;
+	private int countTo;
+	/** Seconds counted so far and in total; a count runs while the first is below the second. */
+	private float countElapsed;
+	private float countDuration;
 
 	public PriceTag(float pX, float pY, ITextureRegion tex,
 			VertexBufferObjectManager vbo) {
@@ -64,9 +71,39 @@
 	}
 
 	/**
-	 * Sets the price for the item.
+	 * Sets the price for the item at once, ending any count still running.
 	 */
 	public void setPrice(int p) {
+		countDuration = 0;
+		showPrice(p);
+	}
+
+	/**
+	 * Runs the number from the price on show to p over the given seconds.
+	 */
+	public void countToPrice(int p, float seconds) {
+		if (seconds <= 0) {
+			setPrice(p);
+			return;
+		}
+		countFrom = value;
+		countTo = p;
+		countElapsed = 0;
+		countDuration = seconds;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (countElapsed < countDuration) {
+			countElapsed = Math.min(countElapsed + pSecondsElapsed, countDuration);
+			float progress = countElapsed / countDuration;
+			showPrice((int) (countFrom + ((double) countTo - countFrom) * progress));
+		}
+	}
+
+	private void showPrice(int p) {
+		value = p;
 		priceText.setText(String.valueOf(p));
 		// Keeps the text's right edge at 100 scaled units: a price 30 wide with SCALE_FACTOR 1
 		// starts at x 70.
